Pictures taken with some front cameras, or saved by editors that mirror the image, store one of the mirrored EXIF orientations (flipped horizontally or vertically, transposed or transversed). Today these fall through unhandled, so such a photo is split into tiles that are mirrored and, for two of the four cases, lying on their side. The split photo should come out the way the camera meant it, whatever orientation the file declares. The orientation handling should also be usable with an orientation value already in hand, so it can be tested without a real file on disk.

The camera path decodes the captured file, scales it, and then calls `rotateImage` with the file's path. `rotateImage` reads the EXIF orientation tag with `ExifInterface.ORIENTATION_NORMAL` as the fallback and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have cases. Every other value reaches `default` and returns the bitmap untouched.

EXIF defines eight orientations. Besides normal and the three rotations, four involve a mirror: flip horizontal, flip vertical, transpose and transverse. Those four land in `default` today. A file tagged flip horizontal is shown left-to-right reversed. One tagged transpose or transverse is reversed and also a quarter turn off. Since the next step cuts the bitmap into a grid and numbers the tiles in posting order, a wrong starting orientation puts the wrong piece of the picture in every tile.

The fix is to undo the mirror as well as the turn. Each mirrored orientation equals a rotation followed by a left-to-right flip. Flip horizontal is no rotation plus a flip. Flip vertical is 180 degrees plus a flip, because a horizontal mirror after a half turn is a vertical mirror. Transpose is 90 degrees plus a flip. Transverse is 270 degrees plus a flip. The private `rotate` already builds a `Matrix` with `postRotate` and passes it to `Bitmap.createBitmap` with filtering. The natural extension is to let that matrix also take `postScale(-1, 1)` after the rotation.

I check the transpose case by hand. With y pointing down, `postRotate(90)` maps a point (x, y) to (-y, x). The horizontal scale then maps that to (y, x), which is exactly the reflection across the main diagonal that transpose means. `Bitmap.createBitmap` with a matrix takes the bounds of the mapped rectangle and moves the result back into positive coordinates. So the negative coordinates from the scale and the rotation need no extra translation.

I could have kept a separate mirror helper and called it after `rotate` in each case. That means two bitmap allocations per mirrored photo, and the full-size intermediate is wasteful on memory-tight devices. One matrix with both operations makes one `createBitmap` call. So I turn the private helper into a `transform(bitmap, degrees, mirrored)`. `rotate` stays a one-line delegate with `mirrored` set to false, which keeps the existing call in `decodePicture(String, int, int)` exactly as it is.

The early return must change. Today it skips work when the bitmap is null or the degrees are a multiple of 360. With mirroring, zero degrees no longer means nothing to do: flip horizontal has zero degrees and still needs the flip. The condition becomes null, or no whole-turn rotation and no mirror. For plain rotations it behaves as before, including returning the same instance for 0.

I also split the switch out of `rotateImage` into a public method that takes the bitmap and the orientation value. `rotateImage` keeps its signature, still throws `IOException` when the EXIF data cannot be read, and just reads the tag and delegates. The camera caller's line still compiles and gets what it gets today for the three rotations and for normal. The point of the split is testing. The switch is where the behaviour lives, and reaching it today needs a JPEG on disk with a particular tag. With the orientation as a parameter, a test can build a tiny bitmap, pass each of the eight values, and inspect the result.

Other orientations keep their behaviour. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still fall to `default` and return the bitmap as it is. A null bitmap is still returned as null: the rotation cases go through `rotate`, which delegates to `transform`, the mirrored cases go to `transform` directly, and `transform` checks for null first. A null never reaches `createBitmap`.

Here is a 400 by 300 bitmap under a few tags. With `ORIENTATION_ROTATE_90` it becomes 300 by 400 both now and after the change. With `ORIENTATION_FLIP_HORIZONTAL` the present code returns the same 400 by 300 instance, still mirrored. The new code returns a new 400 by 300 bitmap where the pixel at column 0 moves to column 399 on the same row. With `ORIENTATION_TRANSPOSE` the present code returns the 400 by 300 original, sideways and mirrored. The new code returns 300 by 400, and the source pixel at (x, y) ends up at (y, x). The source's top-left corner stays top-left, and the source's top-right corner (399, 0) lands at the bottom-left (0, 399).

The other picture path is not touched. `decodePicture(String, int, int)` receives plain degrees taken from the MediaStore orientation column, which carries no mirror information. Mirroring there would mean reading EXIF from the path as well and reconciling it with the MediaStore degrees. That is a separate question, and I leave that path rotating only as it does now.

A test should run all eight orientation values through the new public method on a small asymmetric bitmap, such as a 2 by 3 one with a distinct colour in each corner. It should assert the output dimensions and where each corner colour ends up. It should also assert that normal returns the same instance, and that a null bitmap comes back null for a mirrored value. The existing test for the activity probably runs under Robolectric. If so, its shadowed `Bitmap` may not apply matrix transforms to pixels faithfully, so the dimension checks are the dependable part there and the pixel checks may belong in an instrumented test. That still has to be checked.

The method comment on `rotateImage` now says the bitmap is also flipped when the file was stored mirrored, and the new method and the helper each get a short comment in the file's style. No names used elsewhere change, and no stored format is involved.

@@ -68,10 +68,19 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file at path.
+     * Turns the bitmap upright by the EXIF orientation of the file at path, flipping it as well
+     * when the file was stored mirrored.
      */
     public static Bitmap rotateImage(Bitmap bitmap, String path) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Turns the bitmap upright by an EXIF orientation value. The four mirrored values are undone
+     * by turning the bitmap and then flipping it left to right; other values leave it as it is.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotate(bitmap, 90);
@@ -79,6 +88,14 @@
                 return rotate(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotate(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transform(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transform(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transform(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transform(bitmap, 270, true);
             default:
                 return bitmap;
         }
@@ -103,11 +120,22 @@
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return transform(bitmap, degrees, false);
+    }
+
+    /**
+     * Turns the bitmap by degrees and then, when mirrored is set, flips it left to right, in a
+     * single new bitmap.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (bitmap == null || (degrees % 360 == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
